A picker option copies its count, edit and origin settings into the shared picker configuration when it is built, not when it is started. If a second option is built before the first is started, or the first is reused after another picker ran, the picker opens with the wrong limits. Each option should open the picker with its own settings, whenever it is started.

Today the `PictureOption` constructor takes `PictureConfig.getInstance()` and calls `setCount`, `setEnableEdit` and `setEnableUseOrigin` with the builder's values at once. The `start` methods then only build an intent with no extras. The activity overload's comment says `PictureActivity` reads its settings from the singleton. The settings the picker sees are therefore whatever the most recently *built* option wrote, and the constructor comment says so. The option that is actually being started has no say.

Take an example. A screen builds option A with count 1 and option B with the default count 9, perhaps one for an avatar and one for attachments. It then calls `A.start(activity, code)`. Under the present lines the singleton holds count 9, because B was built last, and the picker lets the user pick nine images where one was meant. Reuse has the same flaw. If an option is kept in a field and started again after some other screen built its own option with edit turned off, the stored option opens with edit off too. With the new approach, `A.start` writes count 1, edit and origin from A just before launching, so the picker sees 1. A later `B.start` writes 9.

The builder is the only source of the values, so the option keeps its own copies: `mCount`, `mEnableEdit` and `mEnableUseOrigin`, set in the constructor. A private helper pushes them into `mPictureConfig`, and both `start` overloads call it right before creating the intent. I considered putting the values into intent extras. But `PictureActivity` reads the singleton, and changing that activity is out of scope. Writing to the singleton at start time fixes the ordering problem without touching the activity or its contract. I also keep the constructor's `mPictureConfig = PictureConfig.getInstance()`, so the existing "请调用build方法" check in both `start` methods behaves exactly as before.

Callers like the housekeeper communication screen build an option and start it immediately. For them nothing changes, because the same values reach the singleton, just a moment later. The grid and accessory views probably follow the same create, build and start chain, so they also see no difference. The one observable shift is that building an option without starting it no longer touches the shared configuration. That is the intended behaviour, and nothing should depend on it, since the configuration only matters once the picker opens. `hasCamera` stays as it is. The builder stores it, but the constructor never forwarded it, and this change keeps that. The comment on the constructor has to be rewritten, because it describes the last-built-wins behaviour that no longer holds.

A test should build two options with different counts, start the first, and check that `PictureConfig.getInstance()` reports the first option's count, edit and origin values. It should then start the second and see its values. It should also check that building an option alone leaves the singleton unchanged.

@@ -15,16 +15,18 @@
 
 public class PictureOption {
     private PictureConfig mPictureConfig;
+    private final int mCount;
+    private final boolean mEnableEdit;
+    private final boolean mEnableUseOrigin;
     /**
-     * Writes count, edit and origin flags into the process-wide singleton, so the most recently
-     * built option decides what any picker opened afterwards reads.
+     * Keeps the builder's count, edit and origin flags; they are written into the process-wide
+     * singleton only when start is called, so each option opens the picker with its own settings.
      */
     public PictureOption(Builder builder) {
         mPictureConfig = PictureConfig.getInstance();
-        //设置配置
-        mPictureConfig.setCount(builder.count);
-        mPictureConfig.setEnableEdit(builder.enableEdit);
-        mPictureConfig.setEnableUseOrigin(builder.enableUseOrigin);
+        mCount = builder.count;
+        mEnableEdit = builder.enableEdit;
+        mEnableUseOrigin = builder.enableUseOrigin;
     }
 
     public static Builder create() {
@@ -33,6 +35,7 @@
 
     public void start(Activity activity, int requestCode) {
         if (mPictureConfig == null) throw new IllegalArgumentException("请调用build方法");
+        applyConfig();
         // The intent carries no extras; PictureActivity reads its settings from
         // PictureConfig.getInstance().
         Intent intent = new Intent(activity, PictureActivity.class);
@@ -41,10 +44,21 @@
 
     public void start(Fragment fragment, int requestCode) {
         if (mPictureConfig == null) throw new IllegalArgumentException("请调用build方法");
+        applyConfig();
         // Builds the intent from the fragment's context and starts it through the fragment, so the
         // result returns to that fragment's onActivityResult.
         Intent intent = new Intent(fragment.getContext(), PictureActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies this option's settings into the shared PictureConfig right before the picker opens.
+     */
+    private void applyConfig() {
+        //设置配置
+        mPictureConfig.setCount(mCount);
+        mPictureConfig.setEnableEdit(mEnableEdit);
+        mPictureConfig.setEnableUseOrigin(mEnableUseOrigin);
     }
 
     /**
